When the exchangeable-prize reply is turned into a handler message, every exchange prize is passed on, including those for which no exchangeable entry with the same campaign id and resource id was found. Such prizes keep whatever exchangeable amount they already had, so a screen showing "exchanges left" cannot tell which ones were actually filled in from this reply. Callers should be able to ask for only the matched prizes. When nothing matches, that should be reported the same way as a reply with no usable prizes. Existing callers must keep today's behaviour.

Today the callback takes the prize list from a successful reply with return code "1100020000" and walks it against the exchangeable list. For each prize it looks for the first exchangeable entry whose campaign id and resource id both equal the prize's and are non-empty, copies that entry's exchangeable amount onto the prize, and breaks. Then it sends the whole prizesList with arg1 = 1, whether or not any prize matched. The comment in the loop already says it: a prize with no match keeps whatever exchangeable amount it already had.

That is the gap. A handler receiving arg1 = 1 gets a list in which some amounts come from this reply and others are whatever the bean held before, probably a default. Nothing in the message tells them apart. The same holds when the exchangeable list is null or empty: the merge is skipped entirely, yet the prizes still go out with arg1 = 1. A caller that only wants to offer prizes the user can exchange right now has to redo the matching itself, and this class is the one place that already knows the match rule.

I want an opt-in mode in which only prizes that matched are sent. The existing constructor keeps taking just a Handler and delegates with the mode off, so the one current construction site, which passes only the handler, compiles and behaves exactly as before. A second constructor takes the handler plus a boolean, and the value is stored in a final field next to handler. I prefer a constructor argument to a setter because the callback is handed straight into the HTTP call and its state should be fixed from then on.

I considered dropping the unmatched prizes from prizesList in place, with an iterator remove. I choose not to: prizesList is the list object owned by the response bean, and mutating it in one mode and not the other makes the two paths harder to reason about. Instead I collect matched prizes into a fresh ArrayList while the existing loop runs. The add sits right after setExchengeableAmount and before the break, so each pass over a prize adds it at most once, and the order follows prizesList. The new list has the same ArrayList<ExchangePrize> type as the one sent today, so a handler that casts msg.obj needs no change.

I also considered resetting the amount of unmatched prizes to zero instead of filtering. That would change what existing callers receive and would bake in a meaning for zero that the reply does not give, so filtering behind a flag is the safer choice.

For the outcome code, an empty filtered list should not be sent as arg1 = 1. The header comment defines 3 as "a null obj when the reply holds no usable prizes", and in the filtered mode a reply in which nothing matches holds no usable prizes. So when onlyMatched is set and matchedPrizes is empty, arg1 becomes 3 with a null obj, exactly like the existing else branch. Otherwise arg1 stays 1 and obj is matchedPrizes in the filtered mode or prizesList in the default mode. The sendMessage at the end of the success branch is untouched, so exactly one message still goes out, and the "Sent once" comment stays true. The failed-request branch with arg1 = 2 and "网络异常" is unchanged.

A worked example. The reply holds prizes P1 with campaign "A" and resource "r1" and P2 with campaign "B" and resource "r9", and exchangeable entries (A, r2, 5) and (A, r1, 3). In the default mode, P1 gets amount 3, P2 keeps its old amount, and the message has arg1 = 1 with [P1, P2], as today. With onlyMatched true, P1 still gets 3, and the message has arg1 = 1 with [P1] only.

A second example. The same two prizes arrive with an empty exchangeable list. The default mode skips the merge and sends arg1 = 1 with [P1, P2], as now. With onlyMatched true, matchedPrizes stays empty because the loop never runs, so the message carries arg1 = 3 and obj null.

Edge cases. A null prize or null exchangeable entry never passes the match condition, so it is never added. If the same prize object appears twice in prizesList it is matched on both passes and appears twice in the filtered list, mirroring prizesList. The break still stops at the first matching entry, so the amount rule does not change. matchedPrizes is created before the merge guard, so it exists even when the merge is skipped, and the later isEmpty check is always safe.

Several comments have to follow the new behaviour. The file header gains a sentence on the filtered mode. The "all five conditions" comment must mention that, with onlyMatched, at least one match is also needed for arg1 = 1. The comment about a skipped merge currently says prizes are still sent with arg1 = 1, which is now only true in the default mode. The "no match keeps whatever amount" comment gets a note that such a prize is left out in the filtered mode.

Tests should pin down both modes against one set of inputs: the two-prize case above, checking the list contents and arg1 in each mode; the empty-exchangeable case, giving arg1 = 1 in the default mode and 3 with null obj when filtering; and the single-argument constructor, confirming it matches the default mode exactly. A further case should confirm the failed-response path still yields arg1 = 2 in both modes, and that the order of the filtered list follows prizesList rather than the exchangeable list.

@@ -3,6 +3,8 @@
  * Each exchange prize gets the exchangeable amount of the first entry with the same campaign id
  * and resource id. The message arg1 marks the outcome: 2 for a failed request with a text obj, 1
  * with the merged prize list, and 3 with a null obj when the reply holds no usable prizes.
+ * When built to keep only matched prizes, prizes without a matching entry are left out of the
+ * list, and a reply in which no prize matches gives 3 with a null obj as well.
  */
 package com.talrario.gamesdk.tv.campaigns;
 
@@ -29,8 +31,23 @@
      */
     private final Handler handler;
 
+    /**
+     * When true, only prizes that found a matching exchangeable entry are sent, so the handler
+     * never sees a prize whose exchangeable amount was not filled in from this reply.
+     */
+    private final boolean onlyMatched;
+
     ExchangeablePrizesCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler     the handler that receives the result message
+     * @param onlyMatched true to leave out prizes without a matching exchangeable entry
+     */
+    ExchangeablePrizesCallback(Handler handler, boolean onlyMatched) {
         this.handler = handler;
+        this.onlyMatched = onlyMatched;
     }
 
     /**
@@ -60,7 +77,8 @@
             QueryExchengeablePrizesResponse exchengeableResponse = (QueryExchengeablePrizesResponse) response
                     .getData();
             // All five conditions must hold for arg1 = 1. A null body, a missing or different
-            // return code, or a null or empty prize list gives arg1 = 3.
+            // return code, or a null or empty prize list gives arg1 = 3. With onlyMatched, at
+            // least one prize must also match an exchangeable entry, or arg1 = 3 as well.
             if (exchengeableResponse != null
                     && !TextUtils.isEmpty(exchengeableResponse.getReturnCode())
                     && "1100020000".equals(exchengeableResponse.getReturnCode())
@@ -71,8 +89,11 @@
                         .getExchangePrizes();
                 List<ExchengeablePrize> exchengeablePrizes = exchengeableResponse
                         .getExchengeablePrizes();
-                // When the exchangeable list is null or empty, the merge is skipped but the prizes
-                // are still sent with arg1 = 1.
+                // Prizes that received an exchangeable amount, in the order of prizesList.
+                ArrayList<ExchangePrize> matchedPrizes = new ArrayList<ExchangePrize>();
+                // When the exchangeable list is null or empty, the merge is skipped. The prizes
+                // are then still sent with arg1 = 1, unless onlyMatched is set, in which case
+                // nothing matched and arg1 = 3.
                 if (prizesList != null && prizesList.size() != 0
                         && exchengeablePrizes != null
                         && exchengeablePrizes.size() != 0) {
@@ -105,16 +126,24 @@
                                             .getExchengeableResource()
                                             .getId())) {
                                 // A prize with no match keeps whatever exchangeable amount it
-                                // already had.
+                                // already had. With onlyMatched it is left out of the sent
+                                // list instead.
                                 prize.setExchengeableAmount(exchengeablePrize
                                         .getExchengeableAmount());
+                                matchedPrizes.add(prize);
                                 break;
                             }
                         }
                     }
                 }
-                msg.arg1 = 1;
-                msg.obj = prizesList;
+                if (onlyMatched && matchedPrizes.isEmpty()) {
+                    // No prize matched, so nothing usable is left to send.
+                    msg.arg1 = 3;
+                    msg.obj = null;
+                } else {
+                    msg.arg1 = 1;
+                    msg.obj = onlyMatched ? matchedPrizes : prizesList;
+                }
             } else {
                 msg.arg1 = 3;
                 msg.obj = null;
